The brand-category link service builds the same "rows of this brand" query condition over and over: the single-link lookup, the removal, the category id listing and the plain listing each construct it from scratch. The category id listing also runs its own query and copies ids out with a hand-written loop instead of reusing the listing that already fetches exactly those rows. Please consolidate this so the brand filter is defined in one place and the id listing reuses the row listing. The SQL sent, the results, their order and the rows removed must stay exactly as they are today.

Four methods in this service start from the same expression: a fresh `QueryWrapper<BrandCategory>`, turned into its lambda form, with an equality on `BrandCategory::getPsBrandId`. `getByBrandId` then adds the category id and the `is_delete` condition. `removeBrandCategory` passes it straight to `remove`. `queryByBrandId` passes it straight to `list`. `queryCategoryIds` passes it to `list` as well and then walks the result with `forEach`, adding each `getPsCategoryId` to a new `ArrayList`.

The duplication matters because the brand id column is the key this class is built around. If the filter ever changes, for instance to a different column accessor, it has to be changed in four places. The copies have also already started to differ in small ways, such as the spacing in `.eq(BrandCategory::getPsBrandId,id)` against `.eq(BrandCategory::getPsBrandId, brandId)`. The worse issue is that `queryCategoryIds` and `queryByBrandId` run an identical query, yet one reimplements the other instead of calling it. A reader has to compare them to confirm they fetch the same rows.

I will add one private helper that returns the `LambdaQueryWrapper<BrandCategory>` already filtered on the brand id. `QueryWrapper.lambda()` returns that type, so the helper's return type matches what the call sites already chain on. It needs an import of `LambdaQueryWrapper` from the same package as `QueryWrapper`. The `QueryWrapper` import stays, because the helper still constructs one. Returning the wrapper itself, rather than a finished list or a boolean, lets `getByBrandId` keep chaining its extra `.eq` calls. `removeBrandCategory` and `queryByBrandId` then hand it to `remove` and `list` unchanged.

I considered making the helper take the extra conditions as parameters, for example an optional category id and a deleted flag. Then `getByBrandId` would not need to chain anything. But only one caller uses those conditions, and a nullable-parameter helper makes its own callers harder to read. It would also tempt someone to slip an `is_delete` condition into the listings, which would change their results. The listings deliberately have no such condition, as the existing comment on `queryCategoryIds` points out. So the helper does exactly the one shared thing and nothing more, and its comment says it adds no `is_delete` condition.

In `getByBrandId` the conditions keep their order: brand id first, then category id, then `is_delete`. The generated WHERE clause therefore reads the same as today. `getOne` still receives a wrapper with all three equalities, so its behaviour is unchanged. It still throws when several undeleted rows match and still returns null when none match, and the comment describing that stays true.

`queryCategoryIds` will call `queryByBrandId(id)` and map each row to `getPsCategoryId` through a stream. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method returns an `ArrayList` today and callers may add to the result. `toList()` does not promise a mutable list, while `toCollection(ArrayList::new)` keeps the concrete type exactly. This keeps the `ArrayList` import in use and needs a new import of `java.util.stream.Collectors`. The loop body's only job was to copy one field per row, so a `map` expresses it directly.

The comments on `queryCategoryIds` need mending rather than deleting. The note about the missing `is_delete` condition still holds, but the query is now made in `queryByBrandId`. I will word it so it says the method returns ids for the same rows `queryByBrandId` lists. The note that one id is kept per row in query order still holds. A stream over a `List` preserves encounter order, and mapping does not drop duplicates, so I keep that sentence.

Take an example where brand 7 has three link rows whose category ids come back from the database as 3, 5 and 3. Today `queryCategoryIds(7L)` lists the rows with `ps_brand_id = 7` and appends 3, then 5, then 3, giving [3, 5, 3]. With the new lines, `queryByBrandId(7L)` lists the same rows with the same condition, and the stream maps them in order to [3, 5, 3] in an `ArrayList`. For a brand id with no rows, both versions return an empty `ArrayList`. Passing null still produces whatever the `eq` condition does with a null value today, because the same `eq` call is made with the same argument.

`removeBrandCategory(7L)` still calls `remove` with a wrapper holding only the brand id equality, so the same rows are deleted, or soft-deleted if the entity's logic-delete setup applies. `saveBrandCategoryList` and `brandCategorySList` do not touch this condition and stay as they are. The transaction annotation and the mapper call are not involved.

Nothing public changes. The helper is private, method signatures are identical, and `BrandCategoryService` needs no change. No caller of this service needs to change. The header comment of the class still says the reads mostly use lambda queries on the brand id column, and it stays accurate.

A test should pin down that `queryCategoryIds` returns ids in the same order and with the same duplicates as `queryByBrandId` returns rows, for a brand with repeated categories. It should also check that the result is an empty mutable list for an unknown brand. Another check should confirm that `getByBrandId` still ignores a row whose `is_delete` is true while `queryByBrandId` still returns it. That is the one place the shared filter and the extra conditions interact. A test for `removeBrandCategory` should confirm that rows of other brands survive.

@@ -6,6 +6,7 @@
  */
 package com.valsalin.ps.dao.repository.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.BaseDo;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,8 +45,7 @@
 	public BrandCategory getByBrandId(Long psBrandId, Long psCategoryId) {
 		// getOne with only a wrapper throws when several rows match, so at most one undeleted link
 		// per brand and category pair is expected; it returns null when none matches.
-		return this.getOne(new QueryWrapper<BrandCategory>().lambda()
-				.eq(BrandCategory::getPsBrandId, psBrandId)
+		return this.getOne(byBrandId(psBrandId)
 				.eq(BrandCategory::getPsCategoryId, psCategoryId)
 				.eq(BaseDo::getIsDelete, false));
 	}
@@ -62,31 +63,22 @@
 
 	@Override
 	public void removeBrandCategory(Long brandId) {
-		this.remove(new QueryWrapper<BrandCategory>().lambda()
-				.eq(BrandCategory::getPsBrandId, brandId));
+		this.remove(byBrandId(brandId));
 	}
 
 	@Override
 	public List<Long> queryCategoryIds(Long id) {
-
-		// Unlike getByBrandId, no is_delete condition is added here.
-		List<BrandCategory> brandCategorys = this.list(new QueryWrapper<BrandCategory>().lambda()
-				.eq(BrandCategory::getPsBrandId,id));
-
-		// Holds one id per row in query order: an unknown brand yields an empty list, and two rows
-		// with the same category give that id twice.
-		List<Long> categoryIds = new ArrayList<>();
-		brandCategorys.forEach(brandCategory -> {
-			categoryIds.add(brandCategory.getPsCategoryId());
-		});
-
-		return categoryIds;
+		// Reads the same rows as queryByBrandId, so unlike getByBrandId no is_delete condition
+		// applies. Holds one id per row in query order: an unknown brand yields an empty list, and
+		// two rows with the same category give that id twice.
+		return queryByBrandId(id).stream()
+				.map(BrandCategory::getPsCategoryId)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public List<BrandCategory> queryByBrandId(Long brandId) {
-		return this.list(new QueryWrapper<BrandCategory>().lambda()
-				.eq(BrandCategory::getPsBrandId,brandId));
+		return this.list(byBrandId(brandId));
 	}
 
 	@Override
@@ -94,5 +86,19 @@
 		return brandCategoryMapper.brandCategorySList(brandIds);
 	}
 
+	/**
+	 * 按ps品牌id过滤的查询条件
+	 *
+	 * Shared brand id condition for the lookups above; callers may chain further conditions on the
+	 * returned wrapper. It adds no is_delete condition of its own.
+	 *
+	 * @param brandId ps品牌id
+	 * @return 只含品牌id条件的查询
+	 */
+	private LambdaQueryWrapper<BrandCategory> byBrandId(Long brandId) {
+		return new QueryWrapper<BrandCategory>().lambda()
+				.eq(BrandCategory::getPsBrandId, brandId);
+	}
+
 
 }
